Each event summary may carry a last record time, and the adapter treats null, an empty string and the literal text "null" all as "no record yet". That rule lives only in the view code. Anything else that shows an event, such as the widget configuration screen, has to copy it or risks showing a bare "null". The summary should be able to answer "does this event have a usable last record time?" and hand back that time with the absent forms folded to null. The stored value, equality, hashing and the existing getters must stay as they are.

Right now the summary stores `lastRecordTime` exactly as it is passed to the constructor, and both `getLastRecordTime` and `getEventLastRecordTime` return it unchanged. The field's own comment says the adapter also treats an empty string or the text "null" as absent. So the meaning of "there is no last record" is split: the data class admits null, but the text forms are recognised only in the view. The adapter reads the raw value with `getEventLastRecordTime()` and has to run its own checks before deciding what to show.

That is a gap in the class's own job. The class exists to carry display data for one event. Whether a last record time is displayable is a property of that data, not of one particular list. The widget configuration activity probably builds these summaries itself and may need the same decision, and a second copy of the rule can easily drift. For example, one place might drop the "null" check.

I will put the rule in one static helper, `normalizeRecordTime`. It returns its argument unless the argument is null, empty, or equal to "null", and returns null in those three cases. On top of it there are two instance accessors: `hasLastRecordTime()`, which says whether a usable value exists, and `getDisplayLastRecordTime()`, which returns the normalised value. The class already pairs each getX with a getEventX twin, and the adapter reads the getEventX names. To match, I add `getEventDisplayLastRecordTime()` and `hasEventLastRecordTime()`, which simply delegate. The literal "null" becomes a private constant so the rule is stated once.

I am deliberately not normalising inside the constructor, which is the obvious alternative. Doing so would change what the stored field holds. That would change what `getLastRecordTime`, `getEventLastRecordTime` and `toString` report, and it would change equality and hashing. Two summaries built with "" and with null are unequal today because `equals` compares `lastRecordTime` with `Intrinsics.areEqual`. Folding them together would silently merge them. It would also alter what the `copy`/`copy$default` path reproduces. Keeping the stored value raw and adding derived accessors leaves every current result untouched, and every existing call keeps compiling and returning the same values.

The matching is exact, not lenient, because it has to agree with the adapter's rule as documented: empty string and the text "null". I do not trim whitespace and I do not compare case-insensitively. If " " or "NULL" should count as absent, that is a separate decision, and it would make the new accessors disagree with the adapter until the adapter is changed too. So a value of "NULL" still counts as present, and so does a single space.

Some concrete values. Take `lastRecordTime` = "" (empty string). Today `getEventLastRecordTime()` returns "" and the caller must notice that it is empty. With the new lines that getter still returns "", while `getDisplayLastRecordTime()` returns null and `hasLastRecordTime()` returns false. With "null" the result is the same: the raw getters return "null", the display accessor returns null, and the has-check is false. With "2024-05-01 10:00" every getter, old and new, returns that string and `hasLastRecordTime()` is true. With a real null, all getters return null and the has-check is false.

The helper is public and static so code that has only a raw string can apply the same rule before a summary exists. Examples are a value read from storage before construction, or the widget screen formatting a time. It takes and returns nullable strings and never throws, which fits the file's annotations: the parameter and return are `@Nullable`, as on the field.

Other parts need updating so the comments stay true. The header comment says each field has two getters that return the same value. That is still true of the six fields, but the derived display form deserves a sentence so readers know it exists and that it does not touch equality. The `lastRecordTime` field comment currently states the absent-text rule as something only the adapter does. It should instead say that the value is stored exactly as passed and that the new accessors apply the rule. Nothing in `equals`, `hashCode`, `toString`, `copy`, `copy$default` or either constructor changes.

Switching the adapter over to `getEventDisplayLastRecordTime()` is a natural follow-up, but it belongs to the adapter, not to this class. Until then both paths agree, as long as the adapter's check is exactly empty-or-"null", which its documented behaviour suggests but which still has to be checked.

A test should cover `normalizeRecordTime` for null, "", "null", "NULL", " " and an ordinary timestamp. It should assert null for the first three and the input back for the rest. For an instance built with "", it should check that `getLastRecordTime()` and `getEventLastRecordTime()` still return "", that both display accessors return null, and that both has-accessors return false. It should also check that a summary with "" and one with null stay unequal, so that no one later "simplifies" this by normalising in the constructor.

@@ -4,6 +4,10 @@
  * summaries of the same event with different counts are unequal. Each field has two getters that
  * return the same value, getX and getEventX, and the adapter reads the getEventX ones. Because
  * every field is final, copy builds a new instance instead of changing one.
+ *
+ * The last record time also has a derived display form that folds null, the empty string and the
+ * text "null" into null, so views can share one rule for "no record yet". The display form is
+ * computed on each call and does not take part in equality, hashing or toString.
  */
 package app.ui;
 
@@ -40,7 +44,9 @@
     public final int recordCount;
 
     /**
-     * May be null; the adapter also treats an empty string or the text "null" as absent.
+     * May be null, and is stored exactly as passed. An empty string or the text "null" also counts
+     * as absent; hasLastRecordTime and getDisplayLastRecordTime apply that rule without changing
+     * the stored value.
      */
     @Nullable
     public final String lastRecordTime;
@@ -62,6 +68,23 @@
         this.lastRecordTime = lastRecordTime;
     }
 
+    /**
+     * Text that counts as an absent last record time, besides null and the empty string.
+     */
+    private static final String ABSENT_RECORD_TIME_TEXT = "null";
+
+    /**
+     * Returns value unless it is null, empty or exactly the text "null", in which case it returns
+     * null. Matching is exact: surrounding spaces and other letter cases count as present.
+     */
+    @Nullable
+    public static String normalizeRecordTime(@Nullable String value) {
+        if (value == null || value.isEmpty() || ABSENT_RECORD_TIME_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // Copy that takes the current value for every field whose bit is set in mask
     public static EventSummary copy$default(EventSummary eventSummary, String id, String title, String emoji, String colorHex, int recordCount, String lastRecordTime, int mask, Object unused) {
         // With mask 0x21, id and lastRecordTime come from eventSummary and the other four fields
@@ -113,6 +136,22 @@
     @Nullable
     public final String getLastRecordTime() {
         return this.lastRecordTime;
+    }
+
+    /**
+     * True when lastRecordTime holds a usable value: not null, not empty and not the text "null".
+     */
+    public final boolean hasLastRecordTime() {
+        return normalizeRecordTime(this.lastRecordTime) != null;
+    }
+
+    /**
+     * lastRecordTime with the absent forms folded to null. The stored field and the plain getters
+     * keep the value exactly as passed, so equality and hashing are unaffected.
+     */
+    @Nullable
+    public final String getDisplayLastRecordTime() {
+        return normalizeRecordTime(this.lastRecordTime);
     }
 
     @NotNull
@@ -154,6 +193,18 @@
         return this.lastRecordTime;
     }
 
+    /**
+     * Same value as getDisplayLastRecordTime, named like the other getters the adapter reads.
+     */
+    @Nullable
+    public final String getEventDisplayLastRecordTime() {
+        return getDisplayLastRecordTime();
+    }
+
+    public final boolean hasEventLastRecordTime() {
+        return hasLastRecordTime();
+    }
+
     public final int getEventRecordCount() {
         return this.recordCount;
     }
